The test helpers that press a button and then deal with the resulting dialog can pick up the wrong one. They take whichever dialog is showing, so one that was open before the press gets read or closed in place of the button's own. Saving over a file that already exists can mistake the file chooser for the closing message and leave that message open. A failed save or report read also leaves its dialogs on screen for later tests. Each helper should act only on dialogs its button opened, and a failed save or report read should leave none of them behind.

The weakness sits in how the helpers decide which dialog belongs to them. poruka() walks Window.getWindows() and answers the first JDialog that is showing. sacuvaj, pritisni and stampa all press a button with invokeLater, wait until poruka() is not null, and then call poruka() again to get the dialog they work on. Nothing ties that dialog to the press. If any dialog is already open, the wait is satisfied before the button has done anything.

Take pritisni with a dialog A open and a button that shows message B. Under the present lines the condition is true on the first check, because A is showing, and d becomes whichever of A and B comes first in the window array, or simply A if B is not up yet. The text that comes back is then A's text, and A is the dialog that gets closed. With the new lines A is in the list taken before the press, the wait goes on until B shows, and d is B.

This is a realistic situation for these screens. ZakljucniListTest waits for poruka() to be a ZakljucnaKnjizenjaDialog, and KarticaFinansijeTest keeps the answer of poruka() as a dialog to work with, so tests do have program dialogs open on purpose. A button pressed while one of those is up is exactly where the present choice goes wrong. A dialog left over from an earlier test has the same effect.

sacuvaj has a second form of the same fault, and it needs no foreign dialog at all. It queues approveSelection on the chooser, waits for fajl::exists, and then waits for poruka(). If the file is already on disk, the first wait passes immediately. The approval has only been queued, so the chooser may still be showing, and poruka() can answer the chooser's own dialog as if it were the final message.

Followed through with an existing file, that goes badly. The helper asks for the chooser to be disposed, which is of no use because approval closes it anyway, and returns. The message that the program shows after saving comes up later and nobody closes it. The next helper that asks for the showing dialog then finds this stale message. With the new lines the chooser's dialog is remembered next to izbor and treated as already known, so only a different dialog counts as the message, and the helper waits for it.

There is also a small gap between checking and using. The wait looks at poruka() once, and the next line looks it up again. If the dialog goes away in between, the second look gives null and the helper fails with a NullPointerException that says nothing useful. I want the wait itself to hand back the dialog it has seen, the way the chooser wait already stores its find in izbor.

The fix I settle on is to record the showing dialogs just before the press and afterwards consider only those not in that record. otvoreni() collects the showing dialogs, novi() takes the earlier ones away, and cekajNovi() waits until something remains and answers the first of it. Window does not define its own equality, so removing from the list compares identity, which is what is wanted here. A dialog object that was hidden before the press and is shown again by it still counts as new, because the record holds only what was showing.

I consider telling dialogs apart by content instead, for instance a JOptionPane for messages and a JRViewer for reports. The chooser wait already does something like that with JFileChooser. It does not solve the problem, since an old message and a new message look alike, and stampa has to accept either a viewer or a message. Matching on titles would tie the helpers to the program's texts. Comparing before and after needs no knowledge of what the dialog contains.

Another option is to change poruka() itself to skip known dialogs. That would alter what the tests calling it directly get, and they rightly want whatever is showing at that moment. So poruka() keeps its contract, the first showing dialog or null, and merely takes it from otvoreni() so that the window loop stands in one place. otvoreni() preserves the order of the window array, so the answer is the same as now.

The other half is cleaning up when something fails. In sacuvaj every wait can run out: the program may show a message instead of a chooser, or report that it could not write the file, in which case fajl::exists never becomes true. Ekran.cekaj probably throws when its time is up, and the dispose at the end is then never reached. I put the waits in a try and close every new dialog in the finally, on the event thread. The success path goes through the same finally, so the message is closed there as before.

stampa reads the report through the jasperPrint field of JRViewer by reflection. Should that field be missing, getDeclaredField throws and the viewer stays open. I wrap the reading in a try and dispose of the window in the finally. The text it answers is assembled in the same way as now, including the "PORUKA: " prefix when there is no viewer, and the empty job that lets the event queue drain still follows the dispose. In pritisni the reading is only getters on components, so I see no need for the same treatment there.

One case I leave as it is. If the program asks for confirmation before overwriting an existing file, that question is the first new dialog after the chooser, and sacuvaj takes it for the message and closes it. Whether any screen asks this still has to be checked. Answering such a question would be a new ability, and the old wait did not offer it either. I also keep the wait for the file before the wait for the message, so neither check is weakened.

Threads stay as they are. The new checks run inside Ekran.cekaj just as the chooser loop does today, and they throw no checked exception, so they fit the same parameter. I deliberately do not move them into invokeAndWait, because I would first have to know which thread cekaj evaluates its condition on. The earlier list is taken before the press is queued, so the button cannot have contributed to it. The helpers keep their signatures, and excel and the other callers need no change.

A test should pin down the choice with a modeless dialog showing while pritisni presses a button that opens a JOptionPane: the answer must carry the message's text and the modeless dialog must still be showing. For sacuvaj, saving twice to the same file should leave poruka() null each time, provided the screen does not ask about overwriting. A third case presses a button that shows only a message through sacuvaj and expects a failure with no dialog left behind. The existing tests with nothing else open should see the same results, since the record before the press is then empty.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,43 +107,52 @@
         sacuvaj(Ekran.dugme(tabela, "Excel"), fajl);
     }
 
-    /** Presses the button, saves to the file in the chooser that it opens and closes the message that follows. */
+    /**
+     * Presses the button, saves to the file in the chooser that it opens and closes the message that
+     * follows. When that fails, the dialogs that the button opened are closed too.
+     */
     static void sacuvaj(AbstractButton dugme, File fajl) throws Exception {
+        List<JDialog> ranije = otvoreni();
         SwingUtilities.invokeLater(dugme::doClick);
-        JFileChooser[] izbor = new JFileChooser[1];
-        Ekran.cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !Ekran.nadji((JDialog) w, JFileChooser.class).isEmpty()) {
-                    izbor[0] = Ekran.nadji((JDialog) w, JFileChooser.class).get(0);
-                    return true;
+        try {
+            JDialog[] prozor = new JDialog[1];
+            JFileChooser[] izbor = new JFileChooser[1];
+            Ekran.cekaj(() -> {
+                for (JDialog d : novi(ranije)) {
+                    List<JFileChooser> nadjeni = Ekran.nadji(d, JFileChooser.class);
+                    if (!nadjeni.isEmpty()) {
+                        prozor[0] = d;
+                        izbor[0] = nadjeni.get(0);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        SwingUtilities.invokeLater(() -> {
-            izbor[0].setSelectedFile(fajl);
-            izbor[0].approveSelection();
-        });
-        Ekran.cekaj(fajl::exists);
-        Ekran.cekaj(() -> poruka() != null);
-        SwingUtilities.invokeAndWait(poruka()::dispose);
+                return false;
+            });
+            SwingUtilities.invokeLater(() -> {
+                izbor[0].setSelectedFile(fajl);
+                izbor[0].approveSelection();
+            });
+            Ekran.cekaj(fajl::exists);
+            // the chooser can still be showing when the file was there before
+            List<JDialog> saIzborom = new ArrayList<>(ranije);
+            saIzborom.add(prozor[0]);
+            cekajNovi(saIzborom);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> novi(ranije).forEach(JDialog::dispose));
+        }
     }
 
     /** The message dialog that is showing, or null. */
     static JDialog poruka() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                return (JDialog) w;
-            }
-        }
-        return null;
+        List<JDialog> prozori = otvoreni();
+        return prozori.isEmpty() ? null : prozori.get(0);
     }
 
     /** Presses the button and answers all the text of the message that it shows, closing it. */
     static String pritisni(AbstractButton dugme) throws Exception {
+        List<JDialog> ranije = otvoreni();
         SwingUtilities.invokeLater(dugme::doClick);
-        Ekran.cekaj(() -> poruka() != null);
-        JDialog d = poruka();
+        JDialog d = cekajNovi(ranije);
         StringBuilder tekst = new StringBuilder();
         for (JOptionPane o : Ekran.nadji(d.getContentPane(), JOptionPane.class)) {
             tekst.append(o.getMessage()).append('\n');
@@ -163,27 +173,30 @@
      * program shows (JRViewer keeps the print in its jasperPrint field).
      */
     static String stampa(AbstractButton dugme) throws Exception {
+        List<JDialog> ranije = otvoreni();
         SwingUtilities.invokeLater(dugme::doClick);
-        Ekran.cekaj(() -> poruka() != null);
-        JDialog[] prozor = {poruka()};
-        List<JRViewer> pregled = Ekran.nadji(prozor[0].getContentPane(), JRViewer.class);
-        List<JOptionPane> poruke = Ekran.nadji(prozor[0].getContentPane(), JOptionPane.class);
+        JDialog prozor = cekajNovi(ranije);
         StringBuilder tekst = new StringBuilder();
-        if (pregled.isEmpty()) {
-            tekst.append("PORUKA: ").append(poruke.isEmpty() ? prozor[0].toString() : poruke.get(0).getMessage());
-        } else {
-            Field f = JRViewer.class.getDeclaredField("jasperPrint");
-            f.setAccessible(true);
-            JasperPrint print = (JasperPrint) f.get(pregled.get(0));
-            for (JRPrintPage strana : print.getPages()) {
-                for (JRPrintElement e : strana.getElements()) {
-                    if (e instanceof JRPrintText) {
-                        tekst.append(((JRPrintText) e).getFullText()).append('\n');
+        try {
+            List<JRViewer> pregled = Ekran.nadji(prozor.getContentPane(), JRViewer.class);
+            List<JOptionPane> poruke = Ekran.nadji(prozor.getContentPane(), JOptionPane.class);
+            if (pregled.isEmpty()) {
+                tekst.append("PORUKA: ").append(poruke.isEmpty() ? prozor.toString() : poruke.get(0).getMessage());
+            } else {
+                Field f = JRViewer.class.getDeclaredField("jasperPrint");
+                f.setAccessible(true);
+                JasperPrint print = (JasperPrint) f.get(pregled.get(0));
+                for (JRPrintPage strana : print.getPages()) {
+                    for (JRPrintElement e : strana.getElements()) {
+                        if (e instanceof JRPrintText) {
+                            tekst.append(((JRPrintText) e).getFullText()).append('\n');
+                        }
                     }
                 }
             }
-        }
-        SwingUtilities.invokeAndWait(prozor[0]::dispose);
+        } finally {
+            SwingUtilities.invokeAndWait(prozor::dispose);
+        }
         SwingUtilities.invokeAndWait(() -> { });
         return tekst.toString();
     }
@@ -192,6 +205,38 @@
     static String stampaTabele(JTabbedPane tabovi, int tab) throws Exception {
         tabela(tabovi, tab);
         return stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(tab), "Štampa"));
+    }
+
+    /** The dialogs that are showing, in the order of Window.getWindows. */
+    private static List<JDialog> otvoreni() {
+        List<JDialog> prozori = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                prozori.add((JDialog) w);
+            }
+        }
+        return prozori;
+    }
+
+    /** The dialogs that are showing and are not among the earlier ones. */
+    private static List<JDialog> novi(List<JDialog> ranije) {
+        List<JDialog> prozori = otvoreni();
+        prozori.removeAll(ranije);
+        return prozori;
+    }
+
+    /** Waits until a dialog shows that is not among the earlier ones, and answers it. */
+    private static JDialog cekajNovi(List<JDialog> ranije) throws Exception {
+        JDialog[] nadjen = new JDialog[1];
+        Ekran.cekaj(() -> {
+            List<JDialog> prozori = novi(ranije);
+            if (prozori.isEmpty()) {
+                return false;
+            }
+            nadjen[0] = prozori.get(0);
+            return true;
+        });
+        return nadjen[0];
     }
 
     interface Posao {
